The limit activity list export only recognises dimension codes written exactly as "NATIONAL", "WAREHOUSE", "CITY" or "STORE". A stored code that differs only in case or in surrounding spaces, such as "warehouse" or " CITY ", is treated as unknown. The row then shows the raw code instead of the label, and the warehouse or region column is left empty even though the scope targets exist. The export should label these variants and fill the scope columns as it does for the canonical spelling. Truly unknown or empty codes should still pass through unchanged.

Today the dimension code drives two decisions. In `toExportRow` the label comes from `resolveDimensionName`, and `fillScopeColumns` decides whether the joined scope names go into the warehouse column, the region column or neither. Both compare the raw `activity.getActivityDimension()` against constants with `StrUtil.equals`. That comparison is exact: it is null-safe, but it is sensitive to case and to whitespace. A code that differs only in case or in surrounding spaces matches nothing, even though it clearly means one of the known dimensions.

Take an activity whose dimension is stored as "warehouse", with scope rules (North, W1) and (blank, W2). Under the present code `resolveDimensionName` returns "warehouse" unchanged, and `fillScopeColumns` sets neither column, so the warehouse column stays empty. The scope only shows up indirectly through `scopeSummary`. With normalisation the same activity gets the label "仓库" and the warehouse name "North,W2", exactly as "WAREHOUSE" would. Likewise " CITY " today yields the label " CITY " and no region column, and afterwards yields "城市" and the joined region names.

I normalise the code in one private helper, `normalizeDimension`, and use it in both places. That keeps the label and the scope column choice consistent. If only one of them were made tolerant, a lowercase code could get a proper label but still leave the scope column empty, or the other way round. The helper trims the code and upper-cases it with `Locale.ROOT`. The fixed locale matters: with the default locale on a Turkish system, "city" would become a dotted capital I and still not match "CITY". This needs a new `java.util.Locale` import. Blank and null codes give null from the helper, so they still match no constant.

An alternative is to switch every comparison to `StrUtil.equalsIgnoreCase`. That handles case but not surrounding spaces, and it spreads the rule over six comparisons instead of one. Rewriting the constants or introducing an enum would touch more than this export needs. The `DIMENSION_WAREHOUSE` and `DIMENSION_CITY` constants and the "NATIONAL" and "STORE" literals stay as they are. Only the value compared against them changes.

What the export shows for anything that is not a known dimension stays the same. `resolveDimensionName` still returns the original `dimension` argument, not the normalised form, when nothing matches. So an unknown code such as "Region " still appears exactly as stored, with its spacing and case intact. A null code still gives a null label, and a blank code such as "  " is still returned as "  ". In `fillScopeColumns` the normalised value can equal at most one constant, so at most one column is still set. Other dimensions, blank codes and null still leave both columns unset.

The comment in `toExportRow` about known codes and pass-through gets a small correction so that it mentions case and whitespace. The comment in `fillScopeColumns` is rewritten to describe the normalised comparison. The javadoc of `resolveDimensionName` is reworded the same way. The class-level description and the comment on the two constants stay true as written, because the same two codes still decide the scope columns.

Nothing else moves. Paging, the activity-based total, item expansion and `joinScopeNames` behave as before. Every activity whose code is already in canonical form gets identical rows. The only rows that change are those whose code differs from a known one in case or surrounding whitespace. Those rows now get a label and a filled scope column instead of the raw code and an empty one.

A test should cover these cases:
- "warehouse" with a mixed scope list, checking both the label and the joined warehouse column.
- " city " filling the region column and leaving the warehouse column null.
- "NATIONAL" and "store" in any case getting their labels with neither scope column set.
- An unknown code such as "Region " coming back unchanged.
- A null code and a blank code both leaving the label as given and both scope columns unset.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -98,8 +99,8 @@
         row.setScopeSummary(activity.getScopeSummary());
         row.setValidFrom(activity.getValidFrom());
         row.setValidTo(activity.getValidTo());
-        // Known codes become fixed labels, while any other code, including null, passes through
-        // unchanged.
+        // Known codes become fixed labels regardless of case or surrounding whitespace, while any
+        // other code, including null, passes through unchanged.
         row.setActivityDimensionName(resolveDimensionName(activity.getActivityDimension()));
         fillScopeColumns(row, activity);
 
@@ -118,12 +119,14 @@
     }
 
     private void fillScopeColumns(ScpLimitActivityListExportRespVO row, ScpLimitActivityRespVO activity) {
-        // StrUtil.equals is null-safe and a code equals at most one constant, so at most one
-        // column is set. Other dimensions and null leave both columns unset.
-        if (StrUtil.equals(activity.getActivityDimension(), DIMENSION_WAREHOUSE)) {
+        // The code is compared after normalizeDimension, so "warehouse" or " CITY " select the
+        // same column as their canonical form. A normalized code equals at most one constant, so
+        // at most one column is set. Other dimensions, blank codes and null leave both unset.
+        String dimension = normalizeDimension(activity.getActivityDimension());
+        if (StrUtil.equals(dimension, DIMENSION_WAREHOUSE)) {
             row.setWarehouseName(joinScopeNames(activity.getScopeList()));
         }
-        if (StrUtil.equals(activity.getActivityDimension(), DIMENSION_CITY)) {
+        if (StrUtil.equals(dimension, DIMENSION_CITY)) {
             row.setRegionName(joinScopeNames(activity.getScopeList()));
         }
     }
@@ -143,21 +146,34 @@
     }
 
     /**
-     * Four codes map to fixed labels; anything else, including null, is returned as is.
+     * Four codes map to fixed labels whatever their case and surrounding whitespace; anything
+     * else, including null, is returned as is, in its original spelling.
      */
     private String resolveDimensionName(String dimension) {
-        if (StrUtil.equals(dimension, "NATIONAL")) {
+        String normalized = normalizeDimension(dimension);
+        if (StrUtil.equals(normalized, "NATIONAL")) {
             return "全国";
         }
-        if (StrUtil.equals(dimension, DIMENSION_WAREHOUSE)) {
+        if (StrUtil.equals(normalized, DIMENSION_WAREHOUSE)) {
             return "仓库";
         }
-        if (StrUtil.equals(dimension, DIMENSION_CITY)) {
+        if (StrUtil.equals(normalized, DIMENSION_CITY)) {
             return "城市";
         }
-        if (StrUtil.equals(dimension, "STORE")) {
+        if (StrUtil.equals(normalized, "STORE")) {
             return "门店";
         }
         return dimension;
     }
+
+    /**
+     * Trims the code and upper-cases it with the root locale so that stored variants such as
+     * "warehouse" or " City " match the constants. Null and blank codes give null.
+     */
+    private String normalizeDimension(String dimension) {
+        if (CharSequenceUtil.isBlank(dimension)) {
+            return null;
+        }
+        return dimension.trim().toUpperCase(Locale.ROOT);
+    }
 }
